The employer screen tests check that tapping the header of the recommended list opens nothing, but never that tapping a resume opens one. That check would still pass if the list ignored every tap. Some tests also build the next screen from whatever intent was started, without checking that it was meant for that screen, so a tap leading to the wrong place can go unnoticed or fail later with a misleading symptom. Tapping a resume, both recommended and searched, should be shown to open that same resume, and every screen followed from a tap should be confirmed as the expected one.

The header test drains the queue of started activities, clicks position 0 of the recommended list and asserts that the next started intent is null. That is a purely negative check. If the list's click listener were lost altogether, the queue would be just as empty and the test would still pass. What gives it meaning is the opposite case, in which a tap on a resume does start a screen, so I want that case right beside it.

The second weakness is how the tests move from one screen to the next. The keyword search and city tests take the started intent and compare its component's class name with the screen they expect. The test of the IP city and the history, and the one that takes a job offline, do not: they pass the result of `getNextStartedActivity` straight to `buildActivity` or keep it for later. `buildActivity` is given the activity class explicitly, so it creates that class whatever component the intent names.

Take the second visit to the city chooser. If the city label started some other screen, the present line would still build `ChooseCityResultListActivity` from that intent, and the history assertion would probably still hold, because the chosen city appears to be kept outside the intent. The mistake would go unseen. With the class compared first, the same situation fails at once, with the expected and actual class names in the message.

The job case goes wrong differently. If tapping position 3 started the wrong screen, `JobDetailActivity` would be built from an intent that probably lacks the job it needs, and the failure would surface in the wait for the job's title. That reads like a loading problem rather than a navigation one. And if nothing is started, the intent is null, and the failure again comes later than its cause. A plain statement that no screen was started is far easier to act on.

I put the comparison in one small helper, `started`, which takes the application and the expected activity class, fails with the expected screen's name when the queue is empty, compares the component's class name and returns the intent. The two tests that already compare class names use it too, so their check stays exactly as strong and there is one way to do this in the class. I return the intent rather than a built activity because the callers differ: the city tests hand the intent to `receiveResult`, and one chooser needs its controller for `windowFocusChanged`.

For the positive tap I add `tapOpensFirstResume`, shared by a recommended-list test and a results-list test. It lays out the rows with `populateItems` and takes `getHeaderViewsCount()` as the position of the first resume. With one header that is position 1; with none it is 0, so a results list without a header works as well. Deriving the position avoids assuming that both lists are built alike.

Checking only that the detail screen starts would miss an off-by-one, which is the likely mistake in a list with a header: a listener that forgets to subtract the header opens the second resume when the first is tapped. So the helper keeps the text of the tapped row and waits until the detail screen's name field holds text that occurs in that row. If the first resume is tapped and the second one opens, the name shown does not occur in the row and the wait never succeeds.

The length condition in that wait matters. Every string contains the empty string, so without it a detail screen whose name has not loaded yet would satisfy the comparison immediately. Reading the name from the screen, instead of writing an expected one into the test, also means the test does not depend on which resume the list puts first. The row's text is taken before the tap, so nothing that happens afterwards can change what is compared.

The queue also has to be emptied before the tap, just as the header test does. Otherwise a screen started while the list loaded would be taken for the tap's result. The `started` helper itself does not drain anything, because its callers in the existing tests rely on taking the next intent in order, and silently discarding entries there would hide unexpected starts.

What the new cases rest on is that both lists open `ResumeDetailActivity` through their item click listener. That is probably so, given that the header test drives the recommended list through `performItemClick`, but for the results list it still has to be checked by running the test. The search page for that case is opened with an empty keyword and waits for two rows, the same start the city test uses. No existing assertion is loosened: the header test keeps its null check, and the texts and visibilities checked around the other places stay as they are.

@@ -79,6 +79,31 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The intent of the next screen started, which must be the given screen. */
+    private static Intent started(Application app, Class<? extends Activity> screen) {
+        // buildActivity builds the class it is given whatever the intent names, so a tap that
+        // led to the wrong screen has to be caught here, before the screen is built.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("no screen started, expected " + screen.getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the first resume of a loaded list and checks that the detail screen shows that same resume. */
+    private static void tapOpensFirstResume(Application app, ListView list) {
+        shadowOf(list).populateItems();
+        // Positions count the headers, so the first resume comes right after them.
+        int first = list.getHeaderViewsCount();
+        String row = texts(list.getChildAt(first));
+        // Anything started while the list loaded is drained, so the next intent is the tap's.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        shadowOf(list).performItemClick(first);
+        Activity detail = Robolectric.buildActivity(ResumeDetailActivity.class, started(app, ResumeDetailActivity.class)).setup().get();
+        TextView name = detail.findViewById(R.id.resumedetail_name_tv);
+        // Every text contains the empty one, so a name not loaded yet must not count as a match.
+        waitFor(() -> name.length() > 0 && row.contains(name.getText()));
+    }
+
     @Test
     public void recommendedResumesShowOnceCommunicateIsTurnedOn() {
         Application app = employer(false);
@@ -117,6 +142,24 @@
     }
 
     @Test
+    public void aTapOnARecommendedResumeOpensThatResume() {
+        Application app = employer(true);
+        Activity home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("tab", 0)).setup().get();
+        ListView list = home.findViewById(R.id.recommend_resumelist);
+        waitFor(() -> rows(list) == 2);
+        tapOpensFirstResume(app, list);
+    }
+
+    @Test
+    public void aTapOnASearchedResumeOpensThatResume() {
+        Application app = employer(true);
+        Activity results = Robolectric.buildActivity(B_ResultListActivity.class, new Intent(app, B_ResultListActivity.class).putExtra("keyword", "")).setup().get();
+        ListView list = results.findViewById(R.id.b_result_listview);
+        waitFor(() -> rows(list) == 2);
+        tapOpensFirstResume(app, list);
+    }
+
+    @Test
     public void keywordSearchSuggestsAndOpensTheResultsOfItsKeyword() {
         Application app = employer(true);
         Activity search = Robolectric.buildActivity(B_SearchKeywordListActivity.class, new Intent(app, B_SearchKeywordListActivity.class)).setup().get();
@@ -129,8 +172,7 @@
         // The search button starts the results screen, and the intent it started is built into
         // that screen here, so the keyword arrives through its extras.
         search.findViewById(R.id.b_search_btn).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(B_ResultListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(app, B_ResultListActivity.class);
         Activity results = Robolectric.buildActivity(B_ResultListActivity.class, next).setup().get();
         ListView list = results.findViewById(R.id.b_result_listview);
         // Only one of the two recommended resumes matches the keyword, so the list is checked for
@@ -154,8 +196,7 @@
         // The city label starts the chooser; here its intent is only checked and not built, and
         // the chooser's answer is supplied directly.
         results.findViewById(R.id.b_result_city_tv).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChooseCityResultListActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = started(app, ChooseCityResultListActivity.class);
         // The result carries the chosen cities as an ArrayList of BaseModel under selectModels.
         // Only id is set, here to 2, and the list must then drop to the one matching resume.
         BaseModel shanghai = new BaseModel();
@@ -175,7 +216,7 @@
         Activity results = Robolectric.buildActivity(B_ResultListActivity.class, new Intent(app, B_ResultListActivity.class).putExtra("keyword", "")).setup().get();
         waitFor(() -> ACacheUtil.getLocationIpJson() != null); // the lookup's answer, kept as the page takes it
         results.findViewById(R.id.b_result_city_tv).performClick();
-        Intent asked = shadowOf(app).getNextStartedActivity();
+        Intent asked = started(app, ChooseCityResultListActivity.class);
         // The chooser gets window focus as well as setup before its IP tag is read.
         ActivityController<ChooseCityResultListActivity> chooser = Robolectric.buildActivity(ChooseCityResultListActivity.class, asked).setup().windowFocusChanged(true);
         ViewGroup ip = chooser.get().findViewById(R.id.choosecity_ip_tag);
@@ -189,7 +230,7 @@
         // A second visit, built from the next started intent, must list the picked city under
         // history.
         results.findViewById(R.id.b_result_city_tv).performClick();
-        Activity again = Robolectric.buildActivity(ChooseCityResultListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity again = Robolectric.buildActivity(ChooseCityResultListActivity.class, started(app, ChooseCityResultListActivity.class)).setup().get();
         assertEquals("北京", texts(again.findViewById(R.id.choosecity_history_tag)).trim());
     }
 
@@ -242,7 +283,7 @@
         assertTrue(texts(list).contains("Android开发工程师") && texts(list).contains("用户运营"));
 
         shadowOf(list).performItemClick(3); // 用户运营
-        Activity detail = Robolectric.buildActivity(JobDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity detail = Robolectric.buildActivity(JobDetailActivity.class, started(app, JobDetailActivity.class)).setup().get();
         TextView status = detail.findViewById(R.id.jobdetail_status_btn);
         waitFor(() -> "用户运营".contentEquals(((TextView) detail.findViewById(R.id.jobdetail_jobname_tv)).getText()));
         assertEquals("下线职位", status.getText().toString());
